The after-sale screen assumes every device can dial. Tapping either the Beijing or the Chengdu entry starts a dial intent directly. On a device with no app that handles it, such as a tablet without telephony or a phone whose dialer is disabled, the activity crashes instead of helping the user reach support. The screen should keep opening the dialer wherever one exists. Where none exists, it should give the user the number in a usable form with a short explanation. The other paths that start the stored intent should behave the same way.

Today `openTel` builds an `Intent.ACTION_DIAL` for either `B_TEL` or `C_TEL`, stores it in `phoneIntent` and calls `startActivity(phoneIntent)` straight away. `call` and `onRequestPermissionsResult` reuse the same stored intent and also pass it straight to `startActivity`. None of these places asks whether anything on the device can handle a `tel:` URI. When nothing can, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so a tap on a support number closes the screen with a crash.

This is the screen's own job that fails. It exists only to put a support number in front of the user. A device with no dialer still has a user who needs that number, perhaps to call from another phone or to paste it into a messaging or VoIP app. Crashing gives them nothing. The file already tells the user things through `Toast`, so a short message plus a copy of the number on the clipboard is the natural fallback in this code's own terms.

I want the decision about how to start the dial intent made in one place, not three. I add a private method, `startPhoneIntent`, that every site uses in place of `startActivity(phoneIntent)`. It runs `phoneIntent.resolveActivity(getPackageManager())`. If that returns a component, it starts the intent as before. If nothing resolves, it falls back to a second helper that copies the number. `openTel`, both branches of `call`, and the granted branch of `onRequestPermissionsResult` then call the same method.

I could wrap each of the four existing `startActivity` calls in its own try/catch. That would quadruple the fallback code and make it easy for one path to drift from the others. Checking `resolveActivity` first gives the normal answer up front and needs no exception for the common tablet case. A narrow catch of `ActivityNotFoundException` stays around the start itself anyway. Between resolving and starting, the resolved app can be disabled or removed, and in that case it should reach the same fallback instead of crashing. After a successful start the method returns early, so the fallback never runs once a dialer has opened.

The fallback needs the bare number. `openTel` already puts it into the intent as `"tel:" + B_TEL` or `"tel:" + C_TEL`, so I take it back out with `phoneIntent.getData().getSchemeSpecificPart()` and do not thread a second field through the class. For `tel:02800000000` that gives `02800000000`. The stored intent stays the single source of truth, which fits how `call` and `onRequestPermissionsResult` already depend on it.

The copy helper, `copyNumber`, gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. It then shows a long toast naming the number and saying it has been copied. `getSystemService` can return null, and in that case the helper still shows the number in the toast and asks the user to dial it by hand. This is not a defensive habit. It means the user always sees the number on this path, which is the whole point of the fallback. The messages are in Chinese like the screen title "售后", because they are the user-facing text of this screen.

The fallback needs new imports from `android.content`: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. They go next to the existing `Intent` import in alphabetical order. Nothing outside the file changes. `openTel` keeps its signature and its `@OnClick` ids, so the generated view binding still compiles and wires both views as it does now. `getLayoutId`, `getTitleString` and `initView` are untouched.

Two comments need care. The comment inside `openTel` says only that `ACTION_DIAL` needs no runtime permission and that any other view gets `C_TEL`. I extend it to say that devices without a dialer get the number copied. The header comment says `openTel` builds the intent, stores it and "start[s] it". I correct that to say it is started when something can handle it and the number is copied otherwise. Both comments must describe the new behaviour. The statement that `call` and `onRequestPermissionsResult` reuse the stored intent and so depend on `openTel` running first stays true, and I keep it.

Here are two concrete cases. On a phone, tapping `beijing_view` builds `tel:13800000000`. `resolveActivity` finds the dialer, and the dialer opens with 13800000000 filled in, exactly as today. On a tablet with no telephony app, tapping `chengdu_view` builds `tel:02800000000`. Today `startActivity` throws and the activity dies. With the new method `resolveActivity` returns null, the clipboard receives `02800000000`, and the toast reads "当前设备无法拨号，号码 02800000000 已复制到剪贴板".

Edge cases I am keeping in view: `phoneIntent` is still only assigned in `openTel`. A path that reaches `startPhoneIntent` before any tap would fail just as `startActivity(null)` fails now. I do not change that contract, and the header comment already states it. The permission logic in `call` and the single `grantResults[0]` read in `onRequestPermissionsResult` stay exactly as they are, because this work is about what happens after the decision to dial. The denied-branch toast text "CALL PHONE  Denied" also stays unchanged.

For testing, the activity is already built under Robolectric with `buildActivity(...).setup()`. Robolectric's package manager probably resolves nothing for `ACTION_DIAL` unless a test registers a handler, which makes the no-dialer case easy to reach. One test should click `chengdu_view` without a registered dialer. It should then assert that no activity was started, that the primary clip on the clipboard service holds `02800000000`, and that the latest toast contains that number. A second test should register a resolver for `ACTION_DIAL` on `tel:` URIs, click `beijing_view`, and assert that the next started activity is `ACTION_DIAL` with data `tel:13800000000` and that the clipboard is untouched.

A third test could pin the `ActivityNotFoundException` path by making the start fail after a successful resolve. That probably needs a shadow or a subclass, and it still has to be checked whether the test setup allows it. The first two tests cover the behaviour users will actually meet, so they come first.

@@ -1,12 +1,18 @@
 /*
  * An after-sale screen that offers two phone numbers. Tapping beijing_view or chengdu_view makes
- * openTel build a dial intent for the matching number, store it in phoneIntent and start it. call
- * and onRequestPermissionsResult reuse that stored intent, so openTel has to run first to set it.
+ * openTel build a dial intent for the matching number and store it in phoneIntent. The intent is
+ * started when some app can handle it; otherwise the number is copied to the clipboard and shown in
+ * a toast, so devices without a dialer do not crash. call and onRequestPermissionsResult reuse that
+ * stored intent the same way, so openTel has to run first to set it.
  * The overridden hooks supply the layout and title, and initView reports an analytics event.
  */
 package com.minefen.innersect.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,14 +38,30 @@
     @OnClick({R.id.beijing_view, R.id.chengdu_view})
     void openTel(View view) {
         // ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission.
-        // Any view other than beijing_view gets C_TEL.
+        // Any view other than beijing_view gets C_TEL. Devices without a dialer, such as tablets
+        // without telephony, get the number copied instead of a crash.
         phoneIntent = new Intent(Intent.ACTION_DIAL);
         if (view.getId() == R.id.beijing_view) {
             phoneIntent.setData(Uri.parse("tel:" + B_TEL));
         } else {
             phoneIntent.setData(Uri.parse("tel:" + C_TEL));
         }
-        startActivity(phoneIntent);
+        startPhoneIntent();
+    }
+
+    /**
+     * 启动拨号。没有可处理拨号的应用时，把号码复制到剪贴板并提示用户。
+     */
+    private void startPhoneIntent() {
+        if (phoneIntent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(phoneIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The resolved app went away before it could start; fall back to copying.
+            }
+        }
+        copyNumber(phoneIntent.getData().getSchemeSpecificPart());
     }
 
     private Intent phoneIntent;
@@ -54,10 +76,10 @@
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,},
                         REQUEST_PERMISSION_CODE);
             } else {
-                startActivity(phoneIntent);
+                startPhoneIntent();
             }
         } else {
-            startActivity(phoneIntent);
+            startPhoneIntent();
         }
     }
 
@@ -75,7 +97,7 @@
                 // Only the first result is read, which matches the single permission that call
                 // requests.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(phoneIntent);
+                    startPhoneIntent();
                 } else {
                     Toast.makeText(this, "CALL PHONE  Denied", Toast.LENGTH_SHORT).show();
 
@@ -86,6 +108,21 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * 复制号码到剪贴板，并用 Toast 显示号码
+     *
+     * @param number 要复制的电话号码
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "当前设备无法拨号，请手动拨打 " + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "当前设备无法拨号，号码 " + number + " 已复制到剪贴板", Toast.LENGTH_LONG).show();
     }
 
     @Override
